Placeholder items know their position and spans, but nothing on them says which cells they end up occupying or whether a move is possible. Anyone who handles dragging has to add spans to positions by hand and separately work out collisions, and moving an item happily puts it over another one or past the grid edge.

Let an item answer whether it can be placed at a given cell of a grid of a given size, among the items already there, ignoring its own current entry. Also expose where its area ends. Existing construction, copying and comparison must behave as before.

The item carries everything needed to describe a rectangle on a grid: a row, a column, and a span in each direction. What it never does is treat those four numbers as a rectangle. The constructor assigns them one after another and stops there, so the edge at which an item ends exists only as a sum that each reader has to write out again.

That is already happening in the program. The touch listener of the grid editor compares the selected item's column span plus a candidate column with the number of visible columns. That expression also settles the convention for me: if the sum may equal the column count, columns count from 0 and the end is exclusive. I take rows to work the same way, which is probably right since the grid view derives a cell's top from the row, but it is worth checking when the callers are switched over.

The copy method is where a move becomes real, and its documentation shows the gap well. Mask 1920 takes the given row and column and keeps the content, and both spans always come from the source. Nothing in that contract relates the new position to a grid or to other items, so a caller who has not checked first gets a perfectly valid object in an impossible place.

Take an item with id 1 at row 0, column 0, spanning two rows and two columns, on a grid of four by four, with a second item, id 2, at row 1, column 2, spanning one cell. Today, copying the first item to row 0, column 1 with mask 1920 simply returns an instance there, although it now covers columns 1 and 2 in rows 0 and 1 and so sits on top of the second. Copying it to column 3 also succeeds, even though its second column would be column 4, which that grid does not have.

With the new method the same questions get answers before any copy is made. For row 0, column 3, the fit test compares 3 with 4 minus 2 and fails, so the result is false. For row 0, column 1, the fit passes, but the second item ends at row 2 and column 3, all four overlap comparisons hold, and the result is false again. For row 2, column 2, the fit passes exactly at the limit, and the overlap test fails on its first comparison because 2 is not less than the other's end row of 2, so the result is true.

I want the question asked with a candidate position and not only about the item's current one. During a drag the position changes all the time while the selected item stays the same object, and having to build a throwaway copy for each candidate cell would be awkward. Passing row and column as arguments keeps the item immutable and the check free of allocation of new items.

The alternative the code itself suggests is to make copy refuse a bad position. I reject that because copy has no grid size and no neighbours to compare with, and callers also use it purely to change content, passing mask 127 so that the position is kept. Making it throw or clamp would change results that callers rely on today. A separate query leaves the decision to the editor.

The one case that is easy to get wrong is the item's own entry. The list of placed items normally contains the item being dragged, and moving a two-by-two item by one cell always overlaps its old position. I therefore skip entries with the same id. Skipping by reference would not be enough, since copy produces new instances that carry the same id, and a stale instance in the list would then block its own successor.

For the end of the area I add two derived fields, computed once in the constructor, so that every instance has them, including those that copy creates through that constructor. They are public and final like the neighbouring fields. Because they follow entirely from position and span, comparing them in equals would add nothing, and I say so in the comment there. The file's opening comment speaks of all eleven fields, so it has to be reworded to mean the constructor's fields.

The bounds check is written as the position against the grid size minus the span, not as a sum. The two are equivalent for ordinary numbers, but a row close to the largest int would wrap to a negative sum and slip through, whereas the subtraction stays small. An item larger than the grid gives a negative limit, so no non-negative position passes. Negative rows or columns are refused explicitly. The constructor lines only assign the spans, so I document that the answers assume spans of at least 1 and do not introduce a rejection that could break existing construction.

I split the work into a fit test, a pairwise overlap test and the combined question, because an editor may want to distinguish leaving the grid from hitting a neighbour. The combined one runs the fit test first, so a position off the grid never walks the list. Otherwise it visits entries until one is in the way, which should be fine for the number of items a grid holds.

Tests should pin the boundaries: an item that ends exactly at the last row and column fits, and one cell further does not; items that share only an edge or a corner do not overlap; a single shared cell does. They should also cover an item shifted by one cell while its own entry is in the list, an empty list, a negative row, and a copy moved with mask 1920 whose end row and end column follow the new position. Two items built from equal arguments must still compare equal.

@@ -1,9 +1,11 @@
 /*
  * Immutable placeholder placed on a grid. It holds an id, label, size, row and column, row and
  * column span, content type, and three optional references: a template id, an app widget id and a
- * fragment key. copy builds a new instance from an existing one, replacing only the position and
- * content fields chosen by a bit mask. equals and hashCode cover all eleven fields; null optional
- * fields count as equal to each other and hash as 0.
+ * fragment key. The end row and end column, the first ones past the item, are derived from its
+ * position and spans. canPlaceAt tells whether the item could move to a cell without leaving the
+ * grid or covering another item. copy builds a new instance from an existing one, replacing only
+ * the position and content fields chosen by a bit mask. equals and hashCode cover the eleven
+ * constructor fields; null optional fields count as equal to each other and hash as 0.
  */
 package app.jaltelor;
 
@@ -19,6 +21,10 @@
     public final int column;
     public final int spanRows;
     public final int spanColumns;
+    /** First row below the item: row plus spanRows. */
+    public final int endRow;
+    /** First column past the item: column plus spanColumns. */
+    public final int endColumn;
     public final ContentType contentType;
     public final String templateId;
     public final Integer appWidgetId;
@@ -36,6 +42,9 @@
         this.column = column;
         this.spanRows = spanRows;
         this.spanColumns = spanColumns;
+        // Both ends are exclusive, so an item at row 1 that spans 2 rows ends at row 3.
+        this.endRow = row + spanRows;
+        this.endColumn = column + spanColumns;
         this.contentType = contentType;
         this.templateId = templateId;
         this.appWidgetId = appWidgetId;
@@ -46,7 +55,9 @@
      * A set mask bit keeps the source value and a clear bit takes the argument: 8 row, 16 column,
      * 128 contentType, 256 templateId, 512 appWidgetId, 1024 fragmentKey. Id, label, size and both
      * spans always come from the source, and other bits are not read. For example, mask 1920 (128
-     * + 256 + 512 + 1024) moves the item to the given row and column and keeps everything else.
+     * + 256 + 512 + 1024) moves the item to the given row and column, which shifts its end row and
+     * end column as well, and keeps everything else. The new position is not checked against a grid
+     * or other items; canPlaceAt does that.
      */
     public static LandatraPlaceholderItem copy(LandatraPlaceholderItem source, int row, int column, ContentType contentType, String templateId, Integer appWidgetId, String fragmentKey, int mask) {
         long id = source.id;
@@ -66,13 +77,53 @@
         return new LandatraPlaceholderItem(id, label, size, rowFinal, columnFinal, spanRows, spanColumns, contentTypeFinal, templateIdFinal, appWidgetIdFinal, fragmentKeyFinal);
     }
 
+    /**
+     * Whether this item, with its top left cell at the given row and column, would lie wholly
+     * inside a grid of gridRows by gridColumns cells. Rows and columns count from 0, and spans are
+     * taken to be at least 1. The item's current position plays no part.
+     */
+    public final boolean fitsAt(int row, int column, int gridRows, int gridColumns) {
+        if (row < 0 || column < 0) return false;
+        // Subtracting the span, not adding it to the position, keeps a huge position from
+        // overflowing into a fit.
+        return row <= gridRows - this.spanRows && column <= gridColumns - this.spanColumns;
+    }
+
+    /**
+     * Whether this item, with its top left cell at the given row and column, would share at least
+     * one cell with the other item where that one is now. Items that only touch do not overlap.
+     */
+    public final boolean overlapsAt(int row, int column, LandatraPlaceholderItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        boolean rowsMeet = row < other.endRow && other.row < row + this.spanRows;
+        boolean columnsMeet = column < other.endColumn && other.column < column + this.spanColumns;
+        return rowsMeet && columnsMeet;
+    }
+
+    /**
+     * Whether this item could be placed at the given row and column: it has to fit the grid and
+     * overlap none of the placed items. The placed items may include this item itself; entries
+     * with its id are skipped, so an item can move to cells it partly covers already.
+     */
+    public final boolean canPlaceAt(int row, int column, int gridRows, int gridColumns, Iterable<LandatraPlaceholderItem> placed) {
+        Intrinsics.checkNotNullParameter(placed, "placed");
+        if (!fitsAt(row, column, gridRows, gridColumns)) return false;
+        for (LandatraPlaceholderItem other : placed) {
+            // Compared by id, because copies of this item are separate instances.
+            if (other.id == this.id) continue;
+            if (overlapsAt(row, column, other)) return false;
+        }
+        return true;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof LandatraPlaceholderItem)) return false;
         LandatraPlaceholderItem that = (LandatraPlaceholderItem) other;
         // Id is a long compared directly; label and the optional fields go through areEqual, which
-        // accepts null on both sides.
+        // accepts null on both sides. endRow and endColumn follow from the position and spans, so
+        // they need no comparison of their own.
         if (this.id != that.id) return false;
         if (!Intrinsics.areEqual(this.label, that.label)) return false;
         if (this.size != that.size) return false;
